The station screen tests leave two behaviours unpinned. Nothing checks where the clock text switches from minutes to hours, or how it pads fields past ten hours. Nothing checks that the blinker ticks again after being stopped and started. A regression in either would go unnoticed.

formatsPositionsAsMinutesAndSeconds checks clamping, dropped partial seconds, and one value past an hour, 3723000 ms giving "1:02:03". It never tests the exact hour boundary. An off-by-one that only adds the hours field above 3600000 ms would pass. So would a comparison that treats 3599999 ms as an hour. The hours field itself only has a one-digit value under test, so padding it to two digits would also slip through. I want three more values. 3599999 ms is 3599 whole seconds, so it must stay "59:59". 3600000 ms must become "1:00:00". 36005000 ms is 36005 s, which is 10 h 0 min 5 s, so it must give "10:00:05": an unpadded hours field followed by padded minutes and seconds, as "1:02:03" already implies.

blinksTwiceASecondUntilStopped shows that a second start is ignored and a second stop is harmless. It does not show that start works again after stop. The guard that stops a second start from adding a second chain is the kind of flag that stop might fail to clear. The blinker would then stay dark for good after its first stop. A player screen probably stops and restarts blinking as playback pauses and resumes, so this is worth fixing in place.

I extend the existing tests rather than write new ones. The blink case needs the state that the earlier stop leaves behind. The formatter cases sit naturally next to the "1:02:03" assertion. After the final check of 3 ticks, the test starts the blinker again and idles the looper for 1000 ms. With one tick at start and one every 500 ms, the looper times 0, 500 and 1000 give 3 more ticks, so the count should reach 6. A second stop and another 2000 ms idle must leave it at 6. That shows the restarted chain is also cancelled.

No existing assertion changes. The comment above the hour case stays true, and the new values get their own comments that give the arithmetic.

@@ -39,6 +39,11 @@
         assertEquals("10:00", TimeFormatter.format(600000));
         // An hour or more adds a leading hours field: 3723000 ms is 3723 s, that is 1 h 2 min 3 s.
         assertEquals("1:02:03", TimeFormatter.format(3723000));
+        // Just under an hour stays in minutes, and the hours field appears exactly at 3600000 ms.
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+        // Hours are not padded, while minutes and seconds after them are: 36005000 ms is 10 h 5 s.
+        assertEquals("10:00:05", TimeFormatter.format(36005000));
     }
 
     @Test
@@ -56,6 +61,15 @@
         blinker.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(3, ticks[0]);
+        // Starting again after a stop must bring back the same rhythm: one tick at once and one
+        // every 500 ms, so another second of looper time gives 3 more ticks.
+        blinker.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(6, ticks[0]);
+        // The restarted chain stops as well, so the count holds through two more seconds.
+        blinker.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(6, ticks[0]);
     }
 
     @Test
